The screwdriver scroll tests promise more than they check. Neither confirms that the server keeps its old mode until the packet is delivered. The off-hand case ignores whether the sneaking scroll was taken and never checks that the hotbar stayed put. A hook that both stepped the mode and moved the hotbar would still pass.

The first test scrolls -1 while sneaking with the screwdriver in the main hand. It asserts the client mode is TOGGLE_DOOR_PLACEMENT, then ticks and asserts the same on the server. A comment says "The server stack changes only after this tick delivers the packet", but nothing before `game.tick()` checks the server. If the client hook wrote straight to the server stack, or the mode were applied in some shared path, the test would still pass. One assertion before the tick closes that gap: the server should still read CYCLE_REDSTONE_BEHAVIOUR, the starting mode the second test already relies on.

The second test is weaker. After `game.sneak(true)`, the return value of `Minecraft.getInstance().scroll(1)` is dropped. The client mode is not checked, and the selected slot is never looked at again. At that point the slot is 8, because the earlier unsneaked scroll of 1 wrapped slot 0 to 8 and `deliverPending` has synced it to the server. If the off-hand path stepped the mode but also let the wheel reach the hotbar, the slot would move off 8 and the server mode would still be CYCLE_CARD_LEVELS, so the test would pass. The main-hand test guards against this with its `assertTrue` on the scroll and its final slot check. The off-hand case needs the same guards.

So for the sneaking off-hand scroll I assert a true return and that the client shows CYCLE_CARD_LEVELS at once. I also assert that the server still reads CYCLE_REDSTONE_BEHAVIOUR before the tick and CYCLE_CARD_LEVELS after it. Finally, I assert that slot 8 holds on both the client and the server. For the last scroll, where only the server player stops sneaking, the client is still sneaking, so its hook should take the wheel. Its return is asserted true to match the comment that the client steps on to CYCLE_DOOR_SKIN. I do not add any check of the client stack after the final tick, because whether the server resyncs it is not something these lines establish.

Example: today, a hook that returns false for the off-hand but still steps the mode leaves the slot at 7 (a scroll of 1 steps 8 down to 7) and the server at CYCLE_CARD_LEVELS, and the test passes. With the new assertions it fails on the return value, and the slot check would catch it too. Nothing existing is loosened; every current assertion stays.

@@ -43,6 +43,7 @@
         assertTrue(Minecraft.getInstance().scroll(-1), "the scroll is taken, the hotbar stays");
         assertEquals(HbmScrewdriverMode.TOGGLE_DOOR_PLACEMENT, mode(game.clientPlayer, InteractionHand.MAIN_HAND));
         // The server stack changes only after this tick delivers the packet.
+        assertEquals(HbmScrewdriverMode.CYCLE_REDSTONE_BEHAVIOUR, mode(game.player, InteractionHand.MAIN_HAND), "the server waits for the packet");
         game.tick();
 
         assertEquals(HbmScrewdriverMode.TOGGLE_DOOR_PLACEMENT, mode(game.player, InteractionHand.MAIN_HAND));
@@ -66,14 +67,20 @@
         assertEquals(8, game.player.getInventory().getSelectedSlot(), "the new slot reaches the server before the next action");
 
         game.sneak(true);
-        Minecraft.getInstance().scroll(1);
+        // The off-hand screwdriver takes the wheel, so the hotbar stays on slot 8 and only the
+        // client mode moves until the tick delivers the packet.
+        assertTrue(Minecraft.getInstance().scroll(1), "a sneaking scroll with the off-hand screwdriver is taken");
+        assertEquals(HbmScrewdriverMode.CYCLE_CARD_LEVELS, mode(game.clientPlayer, InteractionHand.OFF_HAND));
+        assertEquals(HbmScrewdriverMode.CYCLE_REDSTONE_BEHAVIOUR, mode(game.player, InteractionHand.OFF_HAND), "the server waits for the packet");
         game.tick();
         assertEquals(HbmScrewdriverMode.CYCLE_CARD_LEVELS, mode(game.player, InteractionHand.OFF_HAND));
+        assertEquals(8, game.clientPlayer.getInventory().getSelectedSlot(), "a sneaking scroll leaves the hotbar alone");
+        assertEquals(8, game.player.getInventory().getSelectedSlot(), "the server slot stays where it was");
 
         // Only the server player stops sneaking, so the client steps on to CYCLE_DOOR_SKIN while
         // the server keeps CYCLE_CARD_LEVELS.
         game.player.setShiftKeyDown(false);
-        Minecraft.getInstance().scroll(1);
+        assertTrue(Minecraft.getInstance().scroll(1), "the client still sneaks, so it takes the scroll");
         assertEquals(HbmScrewdriverMode.CYCLE_DOOR_SKIN, mode(game.clientPlayer, InteractionHand.OFF_HAND));
         game.tick();
         assertEquals(HbmScrewdriverMode.CYCLE_CARD_LEVELS, mode(game.player, InteractionHand.OFF_HAND), "the server refuses a player who is not sneaking");
